When a page starts the liveness check more than once, or several parts of a page share one handler, the result that comes back cannot be tied to the request that produced it. Callers should be able to pass an optional request identifier with their options and get it back unchanged in the result, for both success and failure. Callers that send no identifier must see exactly today's result.

Today detect reads `content`, `actions`, `actionsNum` and `singleActionDectTime` from the JS options, saves the callback in `mJsCallback` and starts the liveness screen with request code 99. When the result comes back, onActivityResult builds one of two JSON objects. A non-OK result becomes `code` "-1" with the fixed message. An OK result with data carries `code`, `msg`, `passImgPath` and `passFace` from the returned bundle. Neither object holds anything from the original request, so a JS handler shared by several call sites cannot tell which call the answer belongs to.

I want the caller to supply an opaque `requestId` option and get it back as-is. The id stays on the module side and never goes into the intent's "liveness" bundle. Sending it through the screen would need LivenessMainActivity to copy it into its "result" bundle, and that is another class's contract I should not rely on. The module already keeps per-call state in `mJsCallback`, so a second field next to it, set in detect and read in onActivityResult, matches the existing design. I add a `REQUESTID` key string beside the other public option keys so the key name sits with its siblings.

detect must assign the field every time, including to null when the option is absent. Otherwise an id from an earlier call would leak into a later call that did not send one. The result objects get the `requestId` entry only when the field is non-null. That way a caller that never sends one, such as a test calling detect with an empty JSONObject, gets exactly the keys it gets today and nothing more. The field shares the weakness the class comment already names: a second detect before the first result replaces both the callback and the id. The echoed id therefore always names the call whose callback is invoked, which is the pairing callers can rely on. Both branches of onActivityResult need the addition, because a cancel must be attributable just as much as a success. The branch where the result is OK but `data` is null still invokes nothing, as it does today.

Take options `{"actions":"1","requestId":"abc"}` and a cancelled screen. Today the callback receives `{"code":"-1","msg":"失败"}`. With the new lines it receives `{"code":"-1","msg":"失败","requestId":"abc"}`. Take options `{"actions":"1"}` and an OK result whose bundle has code "0". Both today and after the change, the callback receives only `code`, `msg`, `passImgPath` and `passFace`. The option is read with getString like the others, so a numeric id from JS probably comes back in string form.

A test should cover four things. An id given to detect must appear in the failure result and in the success result. No `requestId` key may appear when the option is omitted. A second detect without an id must not reuse the id of the first.

@@ -26,6 +26,7 @@
     public String ACTIONSNUM = "actionsNum";
 
     public String SINGLEACTIONDETECTTIME = "singleActionDectTime";
+    public String REQUESTID = "requestId";
     private static final int START_LIVE_DETECT = 99;
 
 
@@ -33,6 +34,12 @@
      * Set by detect and read by onActivityResult; it holds only the most recent caller.
      */
     private JSCallback mJsCallback;
+
+    /**
+     * Optional caller-supplied id saved by detect alongside mJsCallback and echoed back in the
+     * result; null when the caller sent none, in which case the result carries no id.
+     */
+    private String mRequestId;
     @Override
     public void destroy() {
 
@@ -48,6 +55,8 @@
 
 
         mJsCallback = jsCallback;
+        // Always overwrite, so an id from an earlier call never leaks into a call without one.
+        mRequestId = options.getString(REQUESTID);
         LogUtil.log("content: " + (options.getString(CONTENT)));
         String actions = options.getString(ACTIONS);
         String actionsNum = options.getString(ACTIONSNUM);
@@ -77,6 +86,9 @@
                 JSONObject result = new JSONObject();
                 result.put("code","-1");
                 result.put("msg", "失败");
+                if (mRequestId != null) {
+                    result.put(REQUESTID, mRequestId);
+                }
                 mJsCallback.invoke(result);
 
             } else if(data != null){
@@ -91,6 +103,9 @@
                 jsresult.put("msg", msg);
                 jsresult.put("passImgPath", passImgPath);
                 jsresult.put("passFace", passFace);
+                if (mRequestId != null) {
+                    jsresult.put(REQUESTID, mRequestId);
+                }
                 mJsCallback.invoke(jsresult);
             }
         }
